On the VIP purchase screen, tapping one of the plans does nothing. The cards give no response, and the user cannot tell which plan they have picked, which is an odd dead end for a screen whose whole purpose is choosing one.

Tapping a plan, anywhere on its card, should mark it as the chosen one with a visible outline in the app's main colour. Tapping another plan should move the mark. Nothing is marked when the screen first opens, and the choice should survive rotation or the screen being recreated. Starting a payment is not part of this.

The screen lays the plans out in a two-column grid and hands them to `VipAdapter`, and then the interaction stops. The only listener put on the adapter is an item child click listener whose body is empty. A tap on a child view that reports to it is swallowed silently. No item click listener is set beside it, so a tap on the card itself has no handler here either. The activity also has nowhere to record a choice: its fields hold views, the adapter and the data, but no notion of a picked plan.

So the need has three parts: remember which plan was tapped, show it, and keep it when the activity is recreated. I want all three in this class, because the class owns the list and its listeners. Payment stays out. The activity has no purchase call to hook into at this point, and a clear choice is useful groundwork whichever way that is added later.

For showing the choice, the plan data does carry a select flag in its JSON, so flipping that on the `Gds` entry and rebinding the card looks tempting. I am not going that way. Whether `VipAdapter` reads the flag when it draws `vip_item` would have to be checked, and if it does not, the flag would change and the screen would not. It would also write user state into the parsed goods. Drawing the mark from the activity depends on neither the adapter nor the item layout.

`RecyclerView` has the right hook for this, an `ItemDecoration` with `onDrawOver`, which paints after the children. `SelectedPlanDecoration` walks the attached children, finds the one whose adapter position equals `selectedPosition`, and strokes a rectangle around it in `main_color`, the same resource the status bar already uses. Because the outline sits on top of the cards, moving it needs only `invalidate()` on the list. No card is bound again, so there is no change animation or flicker.

The stroke needs a little care. A stroke is centred on its path, so a rectangle drawn exactly on the card's bounds would put half its width outside the card, where the edge of the list could clip it. I inset the rectangle by half the stroke width. With a 2dp stroke on a screen of density 2, the stroke is 4 pixels and the inset is 2, so a card spanning 0 to 540 across and 0 to 300 down gets a rectangle from 2, 2 to 538, 298, and the painted line stays within the card.

Taps can arrive by two routes. If `vip_item` has a child view registered for clicks, which is probably why the child listener exists at all, that child consumes the touch and the card's own click never fires. I therefore send both the item listener and the child listener to one `selectPlan` method, so the whole card behaves the same. Take a tap on the right-hand card, position 1. Today, if it reaches the child listener, the empty body runs and nothing changes. With the new code `selectedPosition` goes from `NO_POSITION` to 1 and the right-hand card is outlined. A following tap on the left card sets it to 0 and the outline moves there.

Tapping the plan that is already chosen leaves it chosen. I considered letting a second tap clear it, but this is a pick-one screen, and an accidental double tap should not undo the choice. `selectPlan` simply returns when the position is the same. The opposite end also matters: before any tap, `selectedPosition` is `NO_POSITION`, and `getChildAdapterPosition` can return that same value for a child that currently has no valid position. Without an early return, the decoration could outline such a card, so it draws nothing until something is chosen.

For recreation, the position goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before `initViews` runs, with `NO_POSITION` as the default. Today a rotation has no choice to lose, but once there is one, dropping it would be annoying. Saving a position rather than a plan identifier is sound here because the goods are parsed from a JSON string held by the activity itself, so the same index means the same plan after a rebuild. If the list ever comes from a server, that should become an identifier.

Existing behaviour should hold. Opening the screen without saved state, as the Robolectric screen test does when it builds the activity with `setup()`, leaves nothing selected and paints no outline. The public fields keep their names and types, and `initViews` keeps its signature. One thing to check is whether `VipAdapter` sets its own click listener on the card's root view, since that would override the item click listener.

A test should perform a click on the second card and expect the chosen position to be 1, then click the first and expect 0. It should also save and recreate the activity after a choice and expect that choice to come back, and confirm that a fresh launch starts with none. The outline itself is worth checking by eye on a device in both orientations, since its look depends on the margins and corner shapes in `vip_item`, and a square outline may want rounding if the cards are rounded.

@@ -3,10 +3,13 @@
  * Gson parses into an UpdateBean. Its gds list is copied into goods and then handed to VipAdapter,
  * which draws each entry with the vip_item layout. onCreate colours the status bar, sets the
  * layout and then calls initViews, which depends on that layout for every findViewById. The back
- * image is the only view wired to onClick, and it closes the screen.
+ * image is the only view wired to onClick, and it closes the screen. Tapping a plan outlines its
+ * card, and the chosen position is kept in the saved instance state.
  */
 package com.meltavik.cleaner.phonemaster.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
     public ImageView backImageView;
     public RecyclerView vipPriceList;
     public VipAdapter vipAdapter;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final float SELECTION_STROKE_DP = 2f;
+    /**
+     * Adapter position of the plan the user tapped, or NO_POSITION until one is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Backing list for the adapter, filled once in initViews before the adapter is created.
      */
@@ -58,6 +69,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
 
         // Uses the main_color resource for the status bar with alpha 0, before the layout is
         // inflated.
@@ -67,12 +82,19 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public final void initViews() {
         backImageView = findViewById(R.id.backImage);
         vipPriceList = findViewById(R.id.vipPriceRV);
         backImageView.setOnClickListener(this);
         // Two columns, so the two parsed goods fill a single row.
         vipPriceList.setLayoutManager(new GridLayoutManager(this,2));
+        vipPriceList.addItemDecoration(new SelectedPlanDecoration());
         UpdateBean vipConfigBean = new Gson().fromJson(vipConfigJson,UpdateBean.class);
         // Gson returns null for empty input, so this guard skips the copy, and the adapter then
         // shows an empty list.
@@ -83,7 +105,47 @@
         // Attaches the adapter to the RecyclerView, which must already have its layout manager set
         // above.
         vipAdapter.bindToRecyclerView(vipPriceList);
-        vipAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                                               });
+        // A tap on the card and a tap on one of its child views both choose the plan.
+        vipAdapter.setOnItemClickListener((adapter, view, position) -> selectPlan(position));
+        vipAdapter.setOnItemChildClickListener((adapter, view, position) -> selectPlan(position));
+    }
+
+    private void selectPlan(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The outline is painted over the cards, so a redraw is enough and no card is bound again.
+        vipPriceList.invalidate();
+    }
+
+    /**
+     * Paints an outline over the card at selectedPosition.
+     */
+    private class SelectedPlanDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedPlanDecoration() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(SELECTION_STROKE_DP * getResources().getDisplayMetrics().density);
+            outlinePaint.setColor(getResources().getColor(R.color.main_color));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half the stroke falls on each side of the path, so this keeps it inside the card.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, outlinePaint);
+                }
+            }
+        }
     }
 }
